Breaking a block that is standing in for a carried light currently shows no break particles at all. The particle engine's destroy is simply skipped for CarriedLightBlock states, so the block the player sees carried at that spot vanishes without the crumble every other block gets. Ordinary block particles for the same block are already swapped to the carried state, so destroy should follow the same rule: show the carried state's break particles at that block, and show nothing when no state is carried there. Neither path may ever feed a light block back into itself.

Two hooks in this mixin deal with CarriedLightBlock states, and they disagree. The createParticle injector looks up the real state through ClientCarriedBlocks.stateAt(x, y, z). When it finds one, it rebuilds the BlockParticleOption around that state and calls the shadowed m_107370_. When it finds none, it returns null. The destroy injector does no lookup. It checks state.m_60734_() instanceof CarriedLightBlock and cancels. The light block's own texture never shows as debris, which is right, but the carried block's debris is lost too. A carried block that gets broken just disappears, while single block particles from the same spot already show the carried block's texture.

I want destroy to behave the way createParticle does. For a CarriedLightBlock state, the call should still be cancelled. Then it should ask for the real state at that block, and if there is one, run destroy again at the same pos with that state. To re-run it I need the engine's own destroy, so I shadow it as m_107355_ with the same parameters as the target. This is the same pattern the file already uses for m_107370_. Calling the engine's method gives the vanilla grid of terrain particles, textures and all, with nothing to copy.

The code also suggests another route. I could build block particles myself and push them through m_107370_, the way the createParticle hook does. That would need a particle type to put in a new BlockParticleOption, and destroy has no option to borrow one from with m_6012_(). I would also end up copying the engine's particle layout. Delegating to destroy avoids both problems.

stateAt takes doubles, but destroy gets a BlockPos. I query the centre of the block with pos.m_123341_() + 0.5D and the matching Y and Z getters. The corner of the block sits on the boundary to its neighbours, so a lookup there could pick up a neighbour. Negative coordinates need care. For pos (3, 64, -2) the query point is (3.5, 64.5, -1.5), and -1.5 still lies inside block -2 along Z, so the offset is correct on both sides of zero. Today that call is cancelled and draws nothing. Afterwards, if stateAt reports, say, a stone state there, the injector cancels the original and calls m_107355_((3, 64, -2), stone), which draws stone debris. If stateAt reports null, the result is the same as today: cancelled, nothing drawn.

Re-entry is the main risk. The nested m_107355_ call goes through this same injector. With a real state that is not a CarriedLightBlock, the instanceof check fails, the injector returns early, and vanilla destroy runs. If stateAt ever reports a CarriedLightBlock state, the nested call would cancel and look up the same centre again, and it would never stop. The createParticle hook already has the same hole. Its m_107370_ call lands back in the same injector with a BlockParticleOption whose state is a CarriedLightBlock. It would then probably repeat the same lookup, though the coordinates may be shifted again by the ModifyVariable hooks on the way in. So I put the lookup in one private static helper for both hooks. It returns the stateAt result, or null when that result is null or is itself a CarriedLightBlock. A light block reported as the real state then counts as no state: the particle is dropped, or destroy draws nothing. I think that is the only sensible reading of a light block standing in for a light block.

Both paths treat the null check the same way. createParticle keeps its existing comment, because "a null state returns null" is still exactly what happens. The helper just produces null in one more case. In destroy I call ci.cancel() before the lookup. It only sets the flag on this invocation's CallbackInfo, and the nested call gets its own, so the order does not affect the inner run. The file header has to change too. It says destroy is skipped for CarriedLightBlock states, which will now be true only when there is no real state. It also needs to say that a reported light block counts as no state.

Callers will notice one thing: breaking a carried light block with a real carried state now spawns that state's break particles where it spawned none before. Other states reach destroy untouched through the early return. createParticle is unchanged for every option that is not a light-block BlockParticleOption, and for light blocks whose real state is an ordinary block.

A test should cover these cases. Destroy at a pos whose centre reports a normal state should call the engine's destroy exactly once more, with that state and the same pos. A pos with no reported state should produce no particles. A pos whose reported state is a CarriedLightBlock should finish without recursing, both for destroy and for a block particle created at that point. The test should also use a negative coordinate so the half-block offset is checked on that side of zero.

@@ -3,7 +3,10 @@
  * CarriedLightBlock are made. The three coordinates pass through ParticleOffset. A block particle
  * whose state belongs to a CarriedLightBlock is replaced by one built from the state that
  * ClientCarriedBlocks.stateAt reports at that point, or is dropped when there is no such state.
- * destroy is skipped for CarriedLightBlock states.
+ * destroy on a CarriedLightBlock state is replaced by a destroy of the state that
+ * ClientCarriedBlocks.stateAt reports at the centre of that block, or is skipped when there is no
+ * such state. In both places a reported state that is itself a CarriedLightBlock counts as no
+ * state, so the replacement calls never run back into these hooks.
  */
 package com.example.leasheverything.mixin.client;
 
@@ -55,7 +58,7 @@
         // Any other option, or a block that is not a CarriedLightBlock, leaves createParticle
         // untouched.
         if (!(options instanceof final BlockParticleOption block) || !(block.m_123642_().m_60734_() instanceof CarriedLightBlock)) return;
-        final net.minecraft.world.level.block.state.BlockState real = ClientCarriedBlocks.stateAt(x, y, z);
+        final net.minecraft.world.level.block.state.BlockState real = leasheverything$realState(x, y, z);
         // A null state returns null, so no particle is made; otherwise a new particle is created
         // through m_107370_ with the same position and speeds.
         cir.setReturnValue(real == null ? null : this.m_107370_(leasheverything$of(block, real), x, y, z, xSpeed, ySpeed, zSpeed));
@@ -68,14 +71,33 @@
         return new BlockParticleOption(like.m_6012_(), state);
     }
 
+    /**
+     * The state ClientCarriedBlocks.stateAt reports at the point, or null when there is none or
+     * when it is itself a CarriedLightBlock. Treating the latter as missing keeps the replacement
+     * calls in the hooks here from landing back in the hooks that made them.
+     */
+    @Nullable
+    private static net.minecraft.world.level.block.state.BlockState leasheverything$realState(final double x, final double y, final double z) {
+        final net.minecraft.world.level.block.state.BlockState real = ClientCarriedBlocks.stateAt(x, y, z);
+        return real == null || real.m_60734_() instanceof CarriedLightBlock ? null : real;
+    }
+
     @Shadow @Nullable public abstract Particle m_107370_(ParticleOptions options, double x, double y, double z,
                                                          double xSpeed, double ySpeed, double zSpeed);
+
+    @Shadow public abstract void m_107355_(BlockPos pos, net.minecraft.world.level.block.state.BlockState state);
 
     @Inject(method = "destroy", at = @At("HEAD"), cancellable = true)
     private void leasheverything$carriedBlockBreaks(final BlockPos pos, final net.minecraft.world.level.block.state.BlockState state,
                                                     final CallbackInfo ci) {
-        // Cancelling skips the whole destroy call for CarriedLightBlock states; other states run
-        // as usual.
-        if (state.m_60734_() instanceof CarriedLightBlock) ci.cancel();
+        // Other states run as usual.
+        if (!(state.m_60734_() instanceof CarriedLightBlock)) return;
+        // The light block itself never gets break particles. The state carried at the centre of
+        // the block, if any, is destroyed in its place so breaking it still shows its own pieces;
+        // with no such state the whole destroy call is skipped.
+        ci.cancel();
+        final net.minecraft.world.level.block.state.BlockState real = leasheverything$realState(
+                pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D);
+        if (real != null) this.m_107355_(pos, real);
     }
 }
